The contractor menu starts a screen on every tap it receives. A quick double tap on a grid cell, or on the profile button, therefore opens the same screen twice, one on top of the other, and the user has to press back twice to return to the menu. The menu should open only one screen when taps come in close together. Once the user is back on the menu, the next tap should still open its screen immediately. Unmapped cells should keep doing nothing, and the screens should still be started without extras or flags.

The menu uses two listeners. The profile button's onClick builds an Intent for EditProfileC and calls startActivity directly. The grid's onItemClick maps the position to an activity class through a chain of ifs and calls startActivity whenever newItem is not null. Neither path checks whether a screen has just been started. Because the intents carry no flags, Android treats every call as a request for a new instance.

The double open comes from timing. startActivity does not pause this activity right away, and touches that are already queued are still delivered to the grid or the button. Two taps on cell 1, 200 ms apart, call startActivity twice with an MrpActivityC intent, so two MrpActivityC instances end up stacked above the menu. The same applies to the profile button and EditProfileC. The contractor screens probably return here with CLEAR_TOP and SINGLE_TOP, so that route is fine. The problem is the plain back press out of a duplicated screen, which lands on the first copy instead of the menu.

One fix the code itself suggests is adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That flag only prevents a duplicate when the target is already on top. The second tap can arrive before the first launch has finished, so the flag does not reliably stop it. It would also contradict the stated design that screens start plainly. Disabling the grid and button after a tap and re-enabling them later would mean tracking view state in two places and restoring it correctly. A time guard is the smallest change. All starts go through one private method that records the uptime of the last start and drops any request that arrives within a short window of it.

I'll use SystemClock.elapsedRealtime so that changes to the wall clock cannot affect the guard. The window is a constant, LAUNCH_GUARD_MS, set to 800 ms. That is long enough to absorb a nervous double tap and short enough that a deliberate second choice is unlikely to fall inside it. lastLaunchAt starts at 0, which means "nothing started yet". The method treats 0 specially, so the first tap after boot always passes. elapsedRealtime is in practice never 0 at the moment of a tap.

There is one edge case. Someone could open a screen, go back within 800 ms, and tap again. Without further handling that tap would be swallowed. To avoid this I'll override onResume and reset lastLaunchAt to 0. onResume only runs once the menu is in front again, so any tap handled after it is a fresh choice. Taps still queued before onPause are handled while lastLaunchAt holds the recent start time, so they are still dropped.

Both listeners are anonymous inner classes. They can call a private method of the enclosing activity, so the profile path and the grid path switch from startActivity to launch with no other changes. The if-chain stays exactly as it is. A position past 6 still leaves newItem null, and the null check still skips the call. That means an unmapped tap never calls launch, never touches lastLaunchAt, and cannot block a real tap that follows it.

Some comments need updating. The file header says each screen is started plainly with no extras or flags. That remains true, but it should mention that a tap following a start too closely is ignored. The comment above the final start says that, unlike MyIndex, no id extra or CLEAR_TOP flag is added. I'll keep that and add a note about the guard. The javadoc on the new field and method will state the window. Callers are unaffected: LoginActivity and Disclaimer start this activity by class and still get the same menu.

Some examples. Taps on cell 1 at uptimes 1000 and 1200 ms currently give two MrpActivityC starts. With the guard, the first sets lastLaunchAt to 1000 and starts the screen, and the second sees 200 ms, which is below 800, and returns without starting anything. Now suppose the user taps cell 0 at 5000 ms, presses back at 5300 ms, and taps cell 2 at 5500 ms. The onResume at 5300 ms resets lastLaunchAt to 0, so the tap on cell 2 starts NotificationActivity_C immediately instead of being dropped as 500 ms after the last start. A profile tap at 9000 ms followed by a cell 4 tap at 9100 ms opens only EditProfileC, because the guard is shared across both paths.

A test should check four things. Two performItemClick calls on the same position in quick succession produce exactly one started intent. A click after the activity is resumed again starts its screen. A click on position 7 starts nothing and does not stop a following click on position 3 from starting CatalogueActivity. Clicks separated by more than LAUNCH_GUARD_MS each start their screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the contractor menu: the layout gives a profile button and a grid filled by ImageAdapterC,
  * and a tap on a grid cell opens the screen matching its position. Each screen is started plainly,
- * with no extras or flags.
+ * with no extras or flags, and a tap that follows the last start too closely is ignored so a double
+ * tap opens one screen.
  */
 package com.quasavo.parryreward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +22,32 @@
  */
 public class MenuItemContractor extends AppCompatActivity {
 
+    /** Taps closer than this to the last start are ignored, so a double tap opens one screen. */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /** Uptime of the last screen started from this menu, or 0 when the next tap may start at once. */
+    private long lastLaunchAt = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, the next tap is a fresh choice and starts its screen at once.
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Starts the given screen unless another one was started from this menu less than
+     * LAUNCH_GUARD_MS ago, which is a double tap still being delivered.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), EditProfileC.class);
-                startActivity(i);
+                launch(i);
             }
         });
 
@@ -67,9 +95,10 @@
                     // nothing.
                     newItem = new Intent(getApplicationContext(), Redeem.class);
                 }
-                // Unlike MyIndex, no id extra or CLEAR_TOP flag is added before starting.
+                // Unlike MyIndex, no id extra or CLEAR_TOP flag is added before starting; launch()
+                // drops a tap that follows the last start too closely.
                 if(newItem != null){
-                    startActivity(newItem);
+                    launch(newItem);
                 }
             }
         });
